The last page of the gold tour ends the same way whether the child taps next or closes it: the host disappears at once, so finishing the tour gets no send-off. We want next on this page to feel like an ending: the ship sails off to the right in just under a second, and then the tour goes away. Close must stay immediate, and a second tap on next should skip the rest of the farewell. If the page is paused during the farewell, the tour should still be there on return, with the ship bobbing and next working. It is fine that the logged visit now includes the farewell.

On this page `proceedNext` and `close` do the same thing. Each reads the `isChildMode` argument, casts `lifecycleActivity` to `ChildModeActivity` or `BehaviourModeActivity`, and calls `hide()`. The header comment even says that next and close end the tour the same way. For close that is right, because the child wants to leave. For next it is flat, because a child who has come through to the last page gets exactly what a child who gives up gets.

The page already has what a farewell needs. The `ship1` image bobs by means of a `TranslateAnimation`, so sending the ship off the page is a second animation of the same class on the same view. I need no new drawable, layout or view id, and the animation package already supplies `AccelerateInterpolator`, which makes a departure look like one. The ship goes right because page four brings this page in with `switchRight`, so right is probably the direction the tour already suggests as forward.

For the distance I use `RELATIVE_TO_PARENT` from 0 to 1.0 on the X axis. A shift of one full parent width carries any view that starts inside its parent past the right edge, wherever the layout places it. In a parent 1080 px wide the ship ends 1080 px to the right of its place. `AccelerateInterpolator` squares the elapsed fraction by default, so halfway through the time the ship has covered a quarter of the way, 270 px. A pixel distance would need the measured width and would gain nothing.

The main choice is how to learn that the farewell is over. An `AnimationListener` looks natural, but a view animation advances only when its view is drawn, and its end callback can also arrive because the animation is cancelled. Hiding the host from there would tie the end of the tour to drawing. I prefer to post a `Runnable` on the ship view with the same 900 ms as the animation. It can be withdrawn with `removeCallbacks`, and it fires even if the image is not being drawn. `setFillAfter(true)` keeps the ship off the page during any small gap between the last frame and the call to `hide()`.

The hiding itself moves into `endTour`, which takes over the existing flag check and casts. It first withdraws the posted `Runnable`, so a tour that is ended early is not hidden a second time when the 900 ms run out. `close` then only calls `endTour`, which keeps it immediate, both on a resting page and in the middle of the farewell. The wrong-host `ClassCastException` that the comment describes still comes from the same casts, but after a first tap on next it comes when the farewell ends instead of at the tap.

Children tap twice, so `proceedNext` needs an answer for a second call. Starting the animation again would pull the ship back and post a second `Runnable`. Ignoring the tap would make the page feel stuck. I let the second tap end the tour at once, which is what a single tap does today. With one tap at 0 ms, the present code hides the host at 0 ms and the new code hides it at about 900 ms. With taps at 0 ms and 300 ms, the new code hides it at 300 ms and nothing is left to fire at 900 ms.

I leave `sailingOff` set when the tour ends instead of clearing it in `endTour`. If a host only makes its container invisible and later shows the same page without a pause, next still works: it hides the host directly, as it does now. Clearing the flag there would offer a second farewell by a ship that is already off the page.

Pausing is the case that needs most care. If the page pauses 400 ms into the farewell, a `Runnable` left in the queue would call `hide()` on a host in the background, possibly after its state is saved. If `hide()` runs a fragment transaction, which I still have to check, that could fail. So `onPause` withdraws the `Runnable` before anything else. Leaving the page backwards probably pauses it too, so the same line covers that route.

Coming back then needs a repair, since the ship is off the page or on its way and nothing will hide the host any more. In `onResume`, if `sailingOff` is set, I clear it and start the bobbing again. The child sees the page as it was and can tap next for a complete farewell. I do this on resume and not on pause because hiding the host probably pauses the page as well, and a ship that jumped back while the page was disappearing would spoil the effect.

Restarting means the bobbing has to be callable on its own, so its set-up becomes `startBobbing`, and the blink that follows it becomes `startBlinking`. `onViewsInitialized` calls them in the same order as before. One detail changes: the bobbing now begins with `startAnimation` instead of an assignment to `animation`. The assignment does not request a redraw, which goes unnoticed when the page is first drawn but could leave the ship missing on a page that is already shown. `startAnimation` sets the animation to begin on its next frame and invalidates the view.

The ship is now looked up from several places, so the lookup with its `!!` goes into `shipImage`, and the comment about the immediate `NullPointerException` moves with it. A layout without `ship1` still fails during `onViewsInitialized`, because `startBobbing` asks for the image there. I leave the move-next image blinking during the farewell, since tapping it again does something useful.

The event logged in `onPause` takes its end time from the clock at that moment, so a finished visit now includes the farewell. Suppose the page resumes at 10,000 ms, next is tapped at 14,000 ms, and `hide()` pauses the page promptly. Today `Utils.duration` gets 14,000 and 10,000, a difference of 4,000 ms. Afterwards it gets about 14,900 and 10,000, a difference of about 4,900 ms. I accept that, because the child really is on the page for that long, and the duration keeps its meaning of one resume-to-pause visit.

A test should run the page in each of the two hosts with a controlled main looper. After one next, `hide()` must not have been called at 899 ms and must have been called exactly once after 900 ms. After a second next or a close at 300 ms, it must have been called once by then and not again later. After a pause at 400 ms, it must never be called by the first tap, and after the resume a new tap must run the whole farewell. `newInstance` keeps its signature, so the way page four opens this page needs no change.

@@ -1,15 +1,17 @@
 /*
  * Fifth and last page of the gold tour. It binds a ChildTourViewModel, registers itself as that
  * model's navigator, and routes back and close to the host activity that the mode flag picks.
- * Unlike page four, next also hides the host instead of opening another page, so next and close
- * end the tour the same way. While the page is shown, the ship image bobs and the move-next image
- * blinks. Each visit from onResume to onPause is logged as a timed event tagged Gold Tour5.
+ * Unlike page four, next ends the tour instead of opening another page: the ship image sails off to
+ * the right, and then the host is hidden. A second next, or close, hides the host at once. Until
+ * then the ship image bobs and the move-next image blinks. Each visit from onResume to onPause is
+ * logged as a timed event tagged Gold Tour5.
  */
 package com.welvanix.planocn.ui.pointsTour
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -31,7 +33,16 @@
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
+
+    /**
+     * Set by the first next and cleared in onResume, so a later next knows the farewell has begun.
+     */
+    private var sailingOff = false
+    private val hideAfterSailing = Runnable { endTour() }
+
     override fun onPause() {
+        // The host must not be hidden from the background
+        shipImage().removeCallbacks(hideAfterSailing)
         endTime = System.currentTimeMillis()
         TrackEventActionClass.trackEvents(
             requireActivity(),
@@ -47,6 +58,11 @@
     override fun onResume() {
         startTime = System.currentTimeMillis()
         super.onResume()
+        // A pause cut the farewell short, so bring the ship back and let next start over
+        if (sailingOff) {
+            sailingOff = false
+            startBobbing()
+        }
     }
 
     private val childViewModel: ChildTourViewModel by viewModel()
@@ -58,8 +74,12 @@
         binding.setVariable(7, childViewModel)
         childViewModel.setNavigator(this)
 
+        startBobbing()
+        startBlinking()
+    }
 
-        // Slow vertical bobbing of the ship image, back and forth forever
+    // Slow vertical bobbing of the ship image, back and forth forever
+    private fun startBobbing() {
         val anim = TranslateAnimation(
             Animation.ABSOLUTE, 0f,
             Animation.ABSOLUTE, 0f,
@@ -73,10 +93,14 @@
         anim.setRepeatCount(Animation.INFINITE);
         anim.setRepeatMode(Animation.REVERSE);
         anim.setInterpolator(LinearInterpolator());
-        // The !! turns a layout without a ship1 view into an immediate NullPointerException here.
-        val staticImage = requireView().findViewById<ImageView>(R.id.ship1)!!
-        staticImage.animation = anim;
+        // startAnimation also requests a redraw, which a restart on a visible page needs.
+        shipImage().startAnimation(anim)
+    }
 
+    // The !! turns a layout without a ship1 view into an immediate NullPointerException here.
+    private fun shipImage(): ImageView = requireView().findViewById<ImageView>(R.id.ship1)!!
+
+    private fun startBlinking() {
         val context = requireActivity() as Context
         val animation = AnimationUtils.loadAnimation(context, R.anim.blink)
 
@@ -87,6 +111,32 @@
     }
 
     override fun proceedNext() {
+        // A second next skips the rest of the farewell
+        if (sailingOff) {
+            endTour()
+            return
+        }
+        sailingOff = true
+
+        // One full parent width takes the ship past the right edge from wherever it is placed
+        val anim = TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, 0.0f,
+            Animation.RELATIVE_TO_PARENT, 1.0f,
+            Animation.ABSOLUTE, 0f,
+            Animation.ABSOLUTE, 0f
+        )
+        anim.setDuration(SAIL_OFF_MS)
+        anim.setInterpolator(AccelerateInterpolator())
+        // Keeps the ship off the page until the host is hidden
+        anim.setFillAfter(true)
+
+        val ship = shipImage()
+        ship.startAnimation(anim)
+        ship.postDelayed(hideAfterSailing, SAIL_OFF_MS)
+    }
+
+    private fun endTour() {
+        shipImage().removeCallbacks(hideAfterSailing)
         // Both branches cast by the flag. True expects a ChildModeActivity host, false a
         // BehaviourModeActivity host, and any other host throws ClassCastException.
         if (this.requireArguments().getBoolean("isChildMode")) {
@@ -107,14 +157,12 @@
     }
 
     override fun close() {
-        if (this.requireArguments().getBoolean("isChildMode")) {
-            (lifecycleActivity as ChildModeActivity).hide()
-        } else {
-            (lifecycleActivity as BehaviourModeActivity).hide()
-        }
+        endTour()
     }
 
     companion object {
+        // Length of the ship's farewell, and the delay before the host is hidden
+        private const val SAIL_OFF_MS = 900L
 
         fun newInstance(isChildMode: Boolean): ChildGoldTutorialFragment5 {
             val args = Bundle()
